The backup round-trip test opens two ledgers and handles them in two different ways. The restore target sits in a try/finally, while the source is closed by one plain call after the export, so any failure before that call leaves the source database open. A failure while the sync generation is being reconciled leaks either ledger. Please give both ledgers the same clearly scoped lifetime, so that each is always closed when its part of the test ends, however it ends. Every existing check, and the order of saving, exporting, deleting and restoring, should stay as it is.

The test needs two ledgers one after the other. The source is filled and exported, its database file and attachment folder are deleted, and a target is then opened for the restore. Both come from `openEmpty()`, which opens a `LedgerDatabase`, reconciles its sync state and hands the open object to the caller. From there, closing it is the caller's job, and the two callers do that job differently.

For the target, the test writes `val target = openEmpty()` followed by `try`, with `target.close()` in the `finally`. For the source, there is only `source.close()` after the export, on the straight path. If `putLocalAttachment`, `repo.state()` or `LocalLedgerBackup.export` throws, control never reaches that line and the source stays open. This matters most when the test is already failing, because an open database can add its own noise to the real error.

There is a smaller gap in `openEmpty()` itself. It calls `reconcileSyncState` inside `also`, before the caller has received anything. If that call throws, neither the source nor the target is closed, because the target's `try` only starts once `openEmpty()` has returned. Wrapping the source in a second hand-written `try` would therefore still leave this case open. The open, the reconcile and the close belong in one function.

So I turn `openEmpty()` into `withLedger`, which takes a suspending block, passes it the open ledger and closes the ledger in a `finally`. The `try` begins directly after `TestLedger.open(context)`, so the reconcile step is covered as well. The function returns whatever the block returns, which the source part needs. The block parameter is a suspend function type because the test body runs inside `runBlocking` and the work done on the ledger includes suspending calls such as `repo.state()`.

The standard `use` function would be the shortest spelling, but it only works if `LedgerDatabase` is closeable in the sense Kotlin expects. That depends on the database library version and would have to be checked, whereas `close()` is already called here directly. Even with `use`, a failure in the reconcile step would need separate care. An `@After` method with nullable fields would also close things, but the source must be closed before its file is deleted in the middle of the test, so a hook that runs at the end comes too late for it.

The awkward part of a scoped source is what has to outlive it. The later checks need the state taken before export, the summary that `export` returned, the PNG bytes, the evidence file and the backup bytes. The last three do not depend on the ledger, so `png`, `evidence` and `backup` can be created before the source is opened. The other two are the result of the block: it ends with a pair, and `val (before, exported)` takes that pair apart. The names `before` and `exported` survive, so the assertions that use them need no rewording.

Moving the evidence file ahead of the ledger changes one small point of order: the file is now written before the sales are posted rather than after them. I consider that harmless, because the database learns of the file only through `putLocalAttachment`, and that call still comes after `saleAndExpense` and `postSale`. The state is still read after the attachment row is stored and before `export` runs. The pair also evaluates in the right order, since `beforeExport` is already a computed value when `export` is called.

Take a normal run first. With the sale `postSale(30_000, 10_000, PaymentMethod.CASH, ...)`, the present code computes `before`, exports, closes the source and reads `backup.toByteArray()`. The new code does the same, with the close happening as `withLedger` returns, so `before`, `exported` and `bytes` are built from the same inputs. Now suppose `export` throws an `IOException`. Today the exception leaves the test with `source` still open. With `withLedger` the same exception still fails the test, but `ledger.close()` runs on the way out.

On the target side, the body can keep its indentation, because a lambda block nests exactly as deep as the `try` did. The `finally` and its `target.close()` go away, since `withLedger` now does that work. The comment above the deletion says that `openEmpty` yields a ledger without records or files. That name no longer exists, so the comment has to speak of the next `withLedger` call instead. The doc comment on the helper should also state when the ledger is closed, because that is now part of what it promises.

What the test pins down does not change. Preview must still report the exported summary, the restore must still return it, the restored state must still equal `before`, and the second restore must still be refused with the same message and leave that state alone. I add no separate test for `withLedger`, because it is a few lines of test support and both halves of this test run through it. It is enough that the source is closed before `deleteDatabase`, and the scope of the block now makes that visible in the structure of the test.

@@ -33,10 +33,17 @@
 
     /**
      * Source and restore target are both opened through this, so each starts with the same
-     * reconciled sync generation for the test dataset.
+     * reconciled sync generation for the test dataset. The ledger is closed when [block] ends,
+     * also when reconciling or the block itself throws.
      */
-    private suspend fun openEmpty(): LedgerDatabase = TestLedger.open(context).also {
-        it.reconcileSyncState(SyncGeneration(TestLedger.DATASET, 1L, TestLedger.DATASET))
+    private suspend fun <T> withLedger(block: suspend (LedgerDatabase) -> T): T {
+        val ledger = TestLedger.open(context)
+        try {
+            ledger.reconcileSyncState(SyncGeneration(TestLedger.DATASET, 1L, TestLedger.DATASET))
+            return block(ledger)
+        } finally {
+            ledger.close()
+        }
     }
 
     /**
@@ -47,24 +54,25 @@
 
     @Test
     fun exportPreviewAndRestoreIntoAnEmptyLedger() = runBlocking<Unit> {
-        val source = openEmpty()
-        val repo = TestLedger.repository(source)
-        TestLedger.saleAndExpense(repo, day.toString())
-        repo.postSale(30_000, 10_000, PaymentMethod.CASH, "이영희", EvidenceType.NONE, day.toString(), null)
+        val backup = ByteArrayOutputStream()
         // One kept evidence file, stored as ReceiptAttachmentRepository stores it: <id>.bin in the account's folder.
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) + ByteArray(32) { it.toByte() }
         val evidence = File(root.apply { mkdirs() }, "${UUID.randomUUID()}.bin").apply { writeBytes(png) }
-        source.dao().putLocalAttachment(LocalAttachmentEntity(
-            id = evidence.nameWithoutExtension, localPath = evidence.path, displayName = "영수증", mimeType = "image/png",
-            byteSize = png.size.toLong(), sha256 = LocalLedgerBackup.sha256(png), state = LocalAttachmentState.READY,
-        ))
-        val before = repo.state()
-        val backup = ByteArrayOutputStream()
-        // export gets the attachment root and the account's user and shop ids; its return value is
-        // the summary that preview and restoreEmpty are both expected to report.
-        val exported = LocalLedgerBackup.export(source, root, TestLedger.USER, TestLedger.SHOP, secret.toCharArray(), backup)
-        // The source is closed before its database file is deleted below.
-        source.close()
+        // The block hands back the state taken before export and the summary export returned. The
+        // source is closed by then, before its database file is deleted below.
+        val (before, exported) = withLedger { source ->
+            val repo = TestLedger.repository(source)
+            TestLedger.saleAndExpense(repo, day.toString())
+            repo.postSale(30_000, 10_000, PaymentMethod.CASH, "이영희", EvidenceType.NONE, day.toString(), null)
+            source.dao().putLocalAttachment(LocalAttachmentEntity(
+                id = evidence.nameWithoutExtension, localPath = evidence.path, displayName = "영수증", mimeType = "image/png",
+                byteSize = png.size.toLong(), sha256 = LocalLedgerBackup.sha256(png), state = LocalAttachmentState.READY,
+            ))
+            val beforeExport = repo.state()
+            // export gets the attachment root and the account's user and shop ids; its return value
+            // is the summary that preview and restoreEmpty are both expected to report.
+            beforeExport to LocalLedgerBackup.export(source, root, TestLedger.USER, TestLedger.SHOP, secret.toCharArray(), backup)
+        }
         val bytes = backup.toByteArray()
 
         assertEquals(exported, LocalLedgerBackup.preview(bytes.inputStream(), secret.toCharArray(), TestLedger.USER, TestLedger.SHOP).summary)
@@ -72,12 +80,11 @@
             LocalLedgerBackup.preview(bytes.inputStream(), "다른-암호-입니다".toCharArray(), TestLedger.USER, TestLedger.SHOP)
         }
 
-        // Removing the database file and the attachment folder means openEmpty yields a ledger
-        // with no records and no files, as a new device would have.
+        // Removing the database file and the attachment folder means the next withLedger opens a
+        // ledger with no records and no files, as a new device would have.
         context.deleteDatabase(LocalAccountScope.databaseName(TestLedger.USER, TestLedger.SHOP))
         root.deleteRecursively()
-        val target = openEmpty()
-        try {
+        withLedger { target ->
             val restored = LocalLedgerBackup.restoreEmpty(target, root, bytes.inputStream(), secret.toCharArray(), TestLedger.USER, TestLedger.SHOP)
             assertEquals(exported, restored)
             assertEquals(before, TestLedger.repository(target).state())
@@ -90,8 +97,6 @@
             }
             assertEquals("비어 있는 장부에만 백업을 복원할 수 있습니다.", refused.exceptionOrNull()?.message)
             assertEquals(before, TestLedger.repository(target).state())
-        } finally {
-            target.close()
         }
     }
 }
